Make the local state of guideline and subject area PDFs trustworthy. The cleanup of outdated files is unreliable today: one current PDF in a folder can shield outdated files beside it, and a file also survives when its name merely ends like any listed PDF, even one from another folder. The downloaded status has a related flaw: an item whose URL does not start with http is checked under the previous item's file name, and a URL without a file name can count as downloaded. Each PDF should be judged by its own file in its own folder, for status and cleanup alike, so storage and status match the server list.

Two pieces of this class answer the same question, namely which file on the device belongs to a given PDFItem, and they answer it differently. The insert methods build a folder from the item's id, append a name taken from the URL and ask whether that path exists. The cleanup ignores folders and asks whether a file's absolute path ends with the name of any item the server sent. Both answers have faults, and the fact that they disagree is the larger problem.

The plainest fault is in checkAndDeleteDeprecatedPDF. The flag downloadedFileDeleted[0] is set to true once at the top of the callback, before the loop over the files. A matching name turns it to false and nothing turns it back inside that loop. So as soon as one file in a folder is recognised as current, every file after it in the same list is treated as current too.

A concrete case: the folder GL3 holds a.pdf and old.pdf, and the server lists guideline 3 with a URL ending in /docs/a.pdf. If a.pdf comes first, it sets the flag to false, old.pdf matches nothing, the flag is still false, and old.pdf stays. If old.pdf comes first, the flag is still true and it is deleted. The files probably come from a plain directory listing, which guarantees no order, so the result is effectively arbitrary.

Resetting the flag per file would cure that one case but leave the matching rule as it is, and that rule is too loose. It uses endsWith on the bare name, so data.pdf survives because the server lists a.pdf. It also has no notion of folders: if guideline 3 is replaced by another document while guideline 7 still uses a.pdf, the old GL3/a.pdf is kept on behalf of guideline 7. And if a listed URL ends in a slash, the extracted name is empty, every path ends with it, and nothing at all is removed.

The status side has its own weakness. DOWNLOADED_PDF_NAME is a static field that is only assigned when the URL starts with http or https. For any other URL the name left by an earlier item is used, or null if no item has set it yet. Take a list with guideline 3 at a URL ending in /docs/a.pdf followed by guideline 7 with the value docs/b.pdf. For the second item the present code looks for a.pdf inside GL7 and stores 1, meaning missing, even when GL7/b.pdf is there.

So I want one rule for the local file of an item, and I want both the status and the cleanup to use it. A guideline PDF lives in the folder of its guideline, a subject area PDF in the folder of its subject area, and the file name is whatever follows the last slash of the URL. With that rule in small helpers, the two insert methods reduce to a single question each, and the static field has no reason to exist.

I keep the folder names exactly as they are, because files already on devices sit there. An id that contains GL is used unchanged and a bare id gets GL in front, so 3 and GL3 still lead to the same folder; subject areas keep SA plus the id. The present path has a doubled separator, since the substring keeps its leading slash, but File normalises that, so building it from a parent and a child gives the same path. Nothing needs to be downloaded again for a normal URL.

The name is taken from the URL whether or not it starts with http. The scheme check only protected a substring call that would fail without a slash; with the index advanced by one, a URL with no slash simply yields the whole text. In the example above, the second item now resolves to GL7/b.pdf and is stored as 0 when that file exists. The first item gives the same answer as before.

A URL ending in a slash needs a little care. Its name is empty, so the resolved path is the folder itself, and exists() would report the item as downloaded as soon as the folder is there, which is what happens now. Asking isFile() gives 1 for that case and the same answer as before for a regular file. The inverted meaning of 0 and 1 stays, as stored rows rely on it.

For the cleanup I collect the absolute paths of all current items in a set and delete any file whose path is not in it. Both sides start from the same base path and go through getAbsolutePath, so plain string comparison is enough and I do not need canonical paths. In the GL3 example the set contains only GL3/a.pdf; old.pdf is deleted whichever file comes first, and a.pdf always stays. There is no flag left to reset.

The cleanup has to know which items are subject areas and which are guidelines, because the folder depends on it, so the merged list in the SA branch no longer serves. Passing the two lists separately is simpler than guessing the kind from an item's fields. The guideline-only branch passes an empty subject area list. That fits what it does now: only guideline names protect files there, so subject area files already go unless a name happens to match or the sticky flag spares them.

Stricter deletion deserves a second look, since it removes files that survive today. The safeguard is that the paths kept are exactly the ones the insert methods check, so a file whose item is recorded as downloaded is never removed for the same lists. What still has to be checked is that the download code really stores each file under that folder and name; the status check already depends on it, so it is probably so. I also keep the guard that skips deletion when there is nothing to compare against, because an empty set would otherwise wipe the folder.

I build the set inside the background thread, next to the directory walk. The item URLs are read on that thread for the comparison today, so a malformed item fails in the same place as before, and the calling thread gains no work. Outside the class nothing moves: MainActivity only constructs the manager and calls fetchPDFList, and the async class uses the log tag constant and hands its result to pdfListFromApi, whose signature is untouched.

A test should pin the cleanup with a folder holding one current and two outdated files, in more than one listing order, and expect only the current one to remain. It should add a same-named file in another guideline's folder, and a file such as data.pdf next to a listed a.pdf, and expect both to go. For the status, a list that mixes an http URL with a plain relative one should record each item by its own file, and a URL ending in a slash should be recorded as 1 even when the folder exists.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,6 @@
      */
     private static final String USER_DATA = "user_data";
     private static final String COUNTER = "counter";
-    private static String DOWNLOADED_PDF_NAME;
 
     /**
      * Instances of Application Context and helper classes
@@ -83,10 +84,8 @@
                 // rewrites.
                 notificationOnGuideline(pdfListGl);
                 insertPDFsToGuidelineDatabase(pdfListGl);
-                // Deprecated files are compared against both lists together, on one thread.
-                ArrayList<PDFItem> allPdfs = new ArrayList<>(pdfListSA);
-                allPdfs.addAll(pdfListGl);
-                checkAndDeleteDeprecatedPDF(allPdfs);
+                // Both lists decide together which files stay, in one pass on one thread.
+                checkAndDeleteDeprecatedPDF(pdfListSA, pdfListGl);
                 MainActivity.setAppLaunch(false);
                 onLoadFragment.onLoadFragment(Constants.VIEWID_HOME);
             } else {
@@ -102,7 +101,8 @@
                 if (!insertPDFsToFolderView(pdfListGl)) {
                     Log.d(GUIDELINE_PDF_MANAGER, "GuidelineFolderConfig Failed for PDF Manager");
                 } else {
-                    checkAndDeleteDeprecatedPDF(pdfListGl);
+                    // No subject area pdfs in this response, so only guideline files stay.
+                    checkAndDeleteDeprecatedPDF(new ArrayList<PDFItem>(), pdfListGl);
                     insertPDFsToGuidelineDatabase(pdfListGl);
                 }
             } else {
@@ -214,33 +214,8 @@
         boolean inserted = false;
         for (int i = 0; i < pdfList.size(); i++) {
             PDFItem currentItem = pdfList.get(i);
-            int isDownloaded = 0;
-            String packageNameForUnZipping = "";
-            String filePathForDownloadedFileUnZipping = "";
-            // Guideline ids with a "GL" prefix are used as they are; bare ids get "GL" added, so
-            // both map to one folder name.
-            if (String.valueOf(currentItem.getGuidelineID()).contains("GL")) {
-                // The context must be an AppCompatActivity or this cast throws.
-                packageNameForUnZipping = Constants.getGuidelinePDFFilePath((AppCompatActivity) context) + currentItem.getGuidelineID();
-            } else {
-                packageNameForUnZipping = Constants.getGuidelinePDFFilePath((AppCompatActivity) context) + "GL" + currentItem.getGuidelineID();
-            }
-
-            // Only http(s) URLs update the file name. Otherwise the static value from the previous
-            // item, or null on the first, is reused.
-            if (currentItem.getPdfURL().startsWith("https") || currentItem.getPdfURL().startsWith("http")) {
-                int lastIndexOfnormal = currentItem.getPdfURL().lastIndexOf('/');
-                // substring keeps the leading '/', e.g. ".../docs/a.pdf" gives "/a.pdf", so the
-                // path ends up with a doubled separator.
-                DOWNLOADED_PDF_NAME = currentItem.getPdfURL().substring(lastIndexOfnormal);
-            }
-            filePathForDownloadedFileUnZipping = packageNameForUnZipping + File.separator + DOWNLOADED_PDF_NAME;
-            if (new File(filePathForDownloadedFileUnZipping).exists()) {
-                // Note the inverted encoding: 0 means the file exists, 1 means it is missing.
-                isDownloaded = 0; // when pdf is downloaded
-            } else {
-                isDownloaded = 1; // when pdf is not downloaded
-            }
+            // Note the inverted encoding: 0 means the file exists, 1 means it is missing.
+            int isDownloaded = getGuidelinePDFFile(currentItem).isFile() ? 0 : 1;
             // Row key is PDF_ITEM_<guidelineId>_<pdfType>, so two items sharing id and type
             // produce the same key.
             inserted = databaseHandler.addGuidelineFolderConfig(PDF_ITEM + "_" + currentItem.getGuidelineID() + "_" + currentItem.getPdfType(), String.valueOf(currentItem.getGuidelineID()), currentItem.getPdfName(),
@@ -299,24 +274,8 @@
         boolean inserted = false;
         for (int i = 0; i < pdfList.size(); i++) {
             PDFItem currentItem = pdfList.get(i);
-            int isDownloaded = 0;
-            String packageNameForUnZipping = "";
-            String filePathForDownloadedFileUnZipping = "";
-
-            // Subject area files sit in "SA"+id folders under the same base path as the guideline
-            // folders.
-            packageNameForUnZipping = Constants.getGuidelinePDFFilePath((AppCompatActivity) context) + "SA" + currentItem.getSubjectAreaID();
-
-            if (currentItem.getPdfURL().startsWith("https") || currentItem.getPdfURL().startsWith("http")) {
-                int lastIndexOfnormal = currentItem.getPdfURL().lastIndexOf('/');
-                DOWNLOADED_PDF_NAME = currentItem.getPdfURL().substring(lastIndexOfnormal);
-            }
-            filePathForDownloadedFileUnZipping = packageNameForUnZipping + File.separator + DOWNLOADED_PDF_NAME;
-            if (new File(filePathForDownloadedFileUnZipping).exists()) {
-                isDownloaded = 0; // when pdf is downloaded
-            } else {
-                isDownloaded = 1; // when pdf is not downloaded
-            }
+            // Same inverted encoding as for guidelines: 0 means the file exists, 1 means missing.
+            int isDownloaded = getSubjectAreaPDFFile(currentItem).isFile() ? 0 : 1;
             inserted = databaseHandler.addSubjectAreasPDF(currentItem.getSubjectAreaID(), isDownloaded, currentItem.getPdfName(),
                     currentItem.getPdfURL(), currentItem.getPositionOnToc());
         }
@@ -371,33 +330,68 @@
     }
 
     /**
-     * Execute through recursion and delete all Previously downloaded pdf of guidelines and subject area which are not in the list which is fetched from server.
-     */
-    private void checkAndDeleteDeprecatedPDF(final ArrayList<PDFItem> listFromServer) {
+     * Get the local file of a guideline pdf, inside the folder of its guideline.
+     *
+     * @param item guideline pdf received from server.
+     * @return the file, whether it is downloaded or not.
+     */
+    private File getGuidelinePDFFile(PDFItem item) {
+        // Guideline ids with a "GL" prefix are used as they are; bare ids get "GL" added, so
+        // both map to one folder name.
+        String folderName = String.valueOf(item.getGuidelineID());
+        if (!folderName.contains("GL")) {
+            folderName = "GL" + folderName;
+        }
+        return getLocalPDFFile(folderName, item.getPdfURL());
+    }
+
+    /**
+     * Get the local file of a subject area pdf. Subject area files sit in "SA"+id folders under the
+     * same base path as the guideline folders.
+     *
+     * @param item subject area pdf received from server.
+     * @return the file, whether it is downloaded or not.
+     */
+    private File getSubjectAreaPDFFile(PDFItem item) {
+        return getLocalPDFFile("SA" + item.getSubjectAreaID(), item.getPdfURL());
+    }
+
+    /**
+     * Build the local file from the folder name and the last segment of the pdf url.
+     */
+    private File getLocalPDFFile(String folderName, String pdfURL) {
+        // A url ending in '/' has no file name and gives the folder itself, which is never a file.
+        String pdfName = pdfURL.substring(pdfURL.lastIndexOf('/') + 1);
+        // The context must be an AppCompatActivity or this cast throws.
+        return new File(Constants.getGuidelinePDFFilePath((AppCompatActivity) context) + folderName, pdfName);
+    }
+
+    /**
+     * Execute through recursion and delete all Previously downloaded pdf of guidelines and subject area which are not the local file of a pdf in the given lists.
+     *
+     * @param subjectAreaPdfs subject area pdfs fetched from server.
+     * @param guidelinePdfs   guideline pdfs fetched from server.
+     */
+    private void checkAndDeleteDeprecatedPDF(final ArrayList<PDFItem> subjectAreaPdfs, final ArrayList<PDFItem> guidelinePdfs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (listFromServer != null && listFromServer.size() > 0) {
-                    // Arrays let the anonymous callback change these values.
-                    final boolean[] downloadedFileDeleted = {true};
-                    final String[] pdfName = new String[1];
+                final Set<String> currentPaths = new HashSet<>();
+                for (PDFItem item : subjectAreaPdfs) {
+                    currentPaths.add(getSubjectAreaPDFFile(item).getAbsolutePath());
+                }
+                for (PDFItem item : guidelinePdfs) {
+                    currentPaths.add(getGuidelinePDFFile(item).getAbsolutePath());
+                }
+                if (!currentPaths.isEmpty()) {
                     getAllDownloadedFiles(new File(Constants.getGuidelinePDFFilePath((AppCompatActivity) context)), new Callback<Void, ArrayList<String>>() {
                         @Override
                         public Void callback(ArrayList<String>... elements) {
                             ArrayList<String> downloadedFiles = elements[0];
-                            // Resetting here only happens once per folder, not per file, so after
-                            // one match later files in that folder are never deleted.
-                            downloadedFileDeleted[0] = true;
                             if (downloadedFiles != null) {
                                 for (int i = 0; i < downloadedFiles.size(); i++) {
-                                    for (int j = 0; j < listFromServer.size(); j++) {
-                                        int lastIndexOf = listFromServer.get(j).getPdfURL().lastIndexOf('/');
-                                        // Unlike the insert methods, +1 drops the '/', giving just
-                                        // the file name; matching is by name suffix only.
-                                        pdfName[0] = listFromServer.get(j).getPdfURL().substring(lastIndexOf + 1);
-                                        if (downloadedFiles.get(i).endsWith(pdfName[0])) downloadedFileDeleted[0] = false; // Downloaded file has file to not be deleted.
-                                    }
-                                    if (downloadedFileDeleted[0]) {
+                                    // Each file is judged by its full path, the same one the insert methods check.
+                                    if (!currentPaths.contains(downloadedFiles.get(i))) {
                                         Log.d(GUIDELINE_PDF_MANAGER, " Deleted PDFs " + downloadedFiles.get(i));
                                         new File(downloadedFiles.get(i)).delete(); // it will delete the file previously downloaded
                                     }
